Switching the candidate list between groups and single links can lose links. Grouping a list that is already grouped leaves it empty. Ungrouping keeps only what sits inside a group, so a link added after grouping disappears, and ungrouping twice empties the list. Both switches should keep every link, whatever mix the list holds: grouping again should leave existing groups in place and let loose links join the group they match. Which links belong together must not change. Grouping should also stop slowing down so sharply as the number of broken links grows.

The grouping code works only if the list has exactly the shape each switch expects. getGroups starts from an empty result and handles a candidate only under if(!clink.isGroup()), so an existing group is passed over. ungroupLinks is the mirror image: it copies the members of anything for which isGroup is true and has no branch for the rest. In both cases the unmatched kind of candidate is dropped without a sign.

That is easy to run into. Take three single candidates, all with status FIX and the same context root sensitivity, whose absolute link texts are /p/a.html, /p/b.html and /p/a.html. The first groupLinks gives two groups, one with two members and one with one. A second groupLinks walks those two groups, skips both, and getGroups returns an empty list. With the new branch each group goes into the result as it stands, so the second call returns the same two groups in the same order.

The other direction loses links as well. Suppose a fourth candidate for /p/c.html joins the list while it holds those two groups. ungroupLinks today collects three members and leaves the fourth behind; with an else branch that adds the candidate itself, it collects four. If ungroupLinks then runs a second time, today it finds no group at all and ends with nothing, whereas the new loop carries all four through again.

I could make callers ask first whether the list is grouped, but that answers only half of it. A flag describes the whole list, while the list can be mixed, and skipping a second groupLinks would leave a late candidate loose for good. I could also fold new candidates into a group inside addCandidate. However, LinkFixupModelManager takes the collection straight from getCanidates, so candidates probably enter the list without passing through addCandidate. The two switches are where every candidate goes by, so the guarantee belongs there, and addCandidate only gets a comment saying what to expect.

For groupLinks on a grouped list, another option is to flatten everything first and then build fresh groups. That is short, but it throws away the group candidates a caller may be holding and keeps only the status, because a new group gets nothing else from its first member here. Keeping the existing group candidates is the gentler choice: whatever is set on a group stays on it, and only loose candidates move.

Keeping groups raises a question of order. A loose candidate can stand before the group it matches, for example a single /p/a.html followed by a group for /p/a.html. If I looked only at groups already met on the walk, the single one would start a second group for the same link. So all existing groups have to be known before the first loose candidate looks for a home. With that, the example ends as one group, at the position the existing group has in the result.

The second weakness sits in findGroup. For every candidate it goes through the groups and their members until one matches, and for every member it asks LinkFixupUtil.getAbsoluteLink for the text again. With links that are all different nothing ever matches early, so 1000 candidates mean 499500 member comparisons, each with its own call to work out the text. A large site with many distinct broken links pays that price each time the list is grouped.

Since I need a view of the existing groups anyway, a map from what makes links belong together to their group solves both problems. The three conditions in findGroup are equal absolute link text, equal status and equal server context root sensitivity, and none of them depends on anything but the two candidates compared. That makes them a proper key. Each loose candidate then needs one key and one lookup, so the 1000 distinct links cost 1000 text computations.

The result for an ordinary ungrouped list has to be identical to today's. Every group built by the present code holds members that agree in all three values, because a candidate joins only if it matches some member, and that member matched before it. A single key per new group therefore finds exactly the group the scan finds. New groups are still appended when their first member comes up, so their order stays as it is, and the status is still copied from that first member.

Existing groups need a little more care, since their members may no longer agree, for instance if a status changes on one of them. The present scan accepts a match with any member and takes the first group in list order. I keep that rule by entering a key for every member and never overwriting a key already present. Two existing groups that have come to share a key stay two groups; merging them would mean taking members out of a group, and ungrouping followed by grouping already brings them together.

Status is part of the key and can change, so the map must not outlive the call. I build it afresh for each grouping and let it go when the result is returned. Keeping it as a field would save one walk over the members, but every status change would silently make it wrong, and the rebuild is linear in the number of members.

The link text is probably never null, but the present code survives a null in one position, as the last candidate, and fails when such a member is compared. I do not want the key to be stricter than that, so it accepts null in both equality and hashing. Two candidates without any text then share a group if the other two values agree, where today the comparison throws.

Several comments become false or incomplete with this. The one on ungroupLinks says outright that only members of groups are carried over, and the one on getGroups says that groups are left out. The note on findGroup about its cost goes away with the scan. The class comment and the one on the list should also state the new promise, because a mixed list is now an accepted state between two switches and no longer an accident.

A test should pin down the plain case first: the three candidates above give groups of two and one members, in that order, and candidates that differ only in status or only in context root sensitivity stay apart. Then it should group twice and expect the same group objects, add a candidate and ungroup to expect four links, ungroup again and still expect four. The last case is a loose candidate placed ahead of its matching group, which has to end up inside it.

@@ -1,7 +1,8 @@
 /*
  * Collects the candidates for one fix-up session and carries them from suggestion to saved change.
  * autoSuggest chooses a target for each candidate and computes its fixed link in linkStyle.
- * groupLinks and ungroupLinks switch the candidate list between merged groups and single links.
+ * groupLinks and ungroupLinks switch the candidate list between merged groups and single links;
+ * neither of them loses a link, whatever mix of groups and single candidates the list holds.
  * update then walks filesContainingCandidates, which maps each IFile to a list of its candidates,
  * rewrites the links whose status is FIX and writes each affected links model back. The file map
  * is filled through its getter or setter before update, and update empties the model when it ends.
@@ -49,7 +50,8 @@
 
 	/**
 	 * Current candidate list; after groupLinks it holds group candidates, and after ungroupLinks
-	 * it holds single ones.
+	 * it holds single ones. A candidate added after groupLinks stands as a single one among the
+	 * groups until one of the two methods runs again.
 	 */
 	protected LinkedList canidates;
 	protected HashMap filesContainingCandidates;
@@ -83,6 +85,11 @@
 		return groupped;
 	}
 
+	/**
+	 * Adds the candidate to the list as it is, also when the list holds groups. It is not merged
+	 * into a matching group here; the next groupLinks does that, and ungroupLinks keeps it as a
+	 * single candidate.
+	 */
 	public void addCandidate(Candidate clink) {
 		if(canidates == null){
 			canidates = new LinkedList();
@@ -142,7 +149,9 @@
 	}
 
 	/**
-	 * Replaces the list with groups; groupped tells callers which shape the list has.
+	 * Replaces the list with groups; groupped tells callers which of the two switches ran last.
+	 * The method may be called on a list that already holds groups: these stay in the list with
+	 * their members, and each single candidate joins the group it matches or starts a new one.
 	 */
 	public void groupLinks() {
 		canidates = getGroups();
@@ -170,8 +179,9 @@
 	}
 
 	/**
-	 * Flattens the groups back into their members in list order and clears their group flag; only
-	 * members of group candidates are carried over.
+	 * Flattens the groups back into their members in list order and clears their group flag.
+	 * Candidates that stand outside any group keep their place between the flattened members, so
+	 * calling this on a list without groups leaves its content as it is.
 	 */
 	public void ungroupLinks() {
 		LinkedList newLinks = new LinkedList();
@@ -183,6 +193,8 @@
 			clink = (Candidate)itr.next();
 			if(clink.isGroup()) {
 				newLinks.addAll(clink.getGroupedLinks());
+			} else {
+				newLinks.add(clink);
 			}
 		}
 
@@ -327,12 +339,18 @@
 	}
 
 	/**
-	 * Builds groups from non-group candidates in list order. A new group copies the status of its
-	 * first member, and candidates already marked as groups are left out.
+	 * Builds the grouped form of the list in list order. Candidates already marked as groups are
+	 * taken over as they are. Every other candidate is added to the group that matches its
+	 * GroupKey; when there is none, a new group is started, which copies the status of its first
+	 * member. Each single candidate costs one key and one lookup, however many groups exist.
 	 */
 	private LinkedList getGroups() {
 		LinkedList result = new LinkedList();
 
+		// Existing groups are indexed before the walk, so a single candidate also finds a group
+		// that stands after it in the list.
+		HashMap index = indexGroups();
+
 		Candidate clink;
 		Candidate group;
 
@@ -341,14 +359,18 @@
 		while(itr.hasNext()) {
 			clink = (Candidate)itr.next();
 
-			if(!clink.isGroup()) {
-				group = findGroup(clink, result);
+			if(clink.isGroup()) {
+				result.add(clink);
+			} else {
+				GroupKey key = new GroupKey(clink);
+				group = (Candidate)index.get(key);
 
 				if(group == null) {
 					group = new Candidate();
 					group.setGroup(true);
 					group.setStatus(clink.getStatus());
 					result.add(group);
+					index.put(key, group);
 				}
 
 				group.addGroupedLink(clink);
@@ -359,39 +381,35 @@
 	}
 
 	/**
-	 * Scans every member of every group and returns the first group holding a member with the same
-	 * absolute link text, the same status and the same server context root sensitivity. It returns
-	 * null when none matches, and its cost grows with the number of candidates already grouped.
-	 */
-	private Candidate findGroup(Candidate candidate, LinkedList groups) {
-		Link broken = candidate.getBrokenLink();
-		String drrel = LinkFixupUtil.getAbsoluteLink(broken);
-	
-		Candidate result = null;
-
+	 * Maps the GroupKey of every member of every group now in the list to its group. The members
+	 * of one group can have different keys, for instance after a status change, and then each of
+	 * these keys leads to the group. The map is empty when the list holds no groups. It is built
+	 * anew for each grouping, because a status may change between two of them.
+	 */
+	private HashMap indexGroups() {
+		HashMap index = new HashMap();
+	
 		Candidate clink;
-		Iterator itr = groups.iterator();
-
-		boolean found = false;
+		Iterator itr = canidates.iterator();
  
-		while(itr.hasNext() && !found) {
-			clink = (Candidate)itr.next();	
-			Iterator gItr = clink.getIterator();			
-			Candidate gcan;
-			while(gItr.hasNext() && !found){				
-				gcan = (Candidate)gItr.next();	
-				Link link = gcan.getBrokenLink();			
-				String gcanDrrel = LinkFixupUtil.getAbsoluteLink(link);		
-				if(gcanDrrel.equals(drrel) &&
-				   gcan.getStatus() == candidate.getStatus() && 
-				   (broken.isServerContextRootSensitive() == link.isServerContextRootSensitive())){
-				   	found = true;
-				   	result = clink; 
+		while(itr.hasNext()) {
+			clink = (Candidate)itr.next();
+
+			if(clink.isGroup()) {
+				Iterator gItr = clink.getIterator();
+
+				while(gItr.hasNext()) {
+					GroupKey key = new GroupKey((Candidate)gItr.next());
+
+					// When two groups share a key, the first one in list order keeps it.
+					if(!index.containsKey(key)) {
+						index.put(key, clink);
+					}
 				}
 			}
 		}
 
-		return result;
+		return index;
 	}
 	
 	/**
@@ -409,4 +427,67 @@
 		this.filesContainingCandidates = filesContainingCandidates;
 	}
 
+	/**
+	 * What candidates must have in common to stand in one group: the absolute link text of the
+	 * broken link, the status of the candidate and the server context root sensitivity of the
+	 * broken link. The values are read once, when the key is made, so a key is good for one
+	 * grouping only; a status that changes later does not show in it.
+	 */
+	private static class GroupKey {
+
+		private final String absoluteLink;
+		private final int status;
+		private final boolean contextRootSensitive;
+
+		/**
+		 * Takes a single candidate or a member of a group, not a group itself, since the key is
+		 * read from the broken link.
+		 */
+		GroupKey(Candidate candidate) {
+			Link broken = candidate.getBrokenLink();
+
+			absoluteLink = LinkFixupUtil.getAbsoluteLink(broken);
+			status = candidate.getStatus();
+			contextRootSensitive = broken.isServerContextRootSensitive();
+		}
+
+		/**
+		 * All three values must agree; a missing link text only equals another missing one.
+		 */
+		public boolean equals(Object other) {
+			if(this == other) {
+				return true;
+			}
+
+			if(!(other instanceof GroupKey)) {
+				return false;
+			}
+
+			GroupKey key = (GroupKey)other;
+
+			if(status != key.status || contextRootSensitive != key.contextRootSensitive) {
+				return false;
+			}
+
+			if(absoluteLink == null) {
+				return key.absoluteLink == null;
+			}
+
+			return absoluteLink.equals(key.absoluteLink);
+		}
+
+		public int hashCode() {
+			int result = 0;
+
+			if(absoluteLink != null) {
+				result = absoluteLink.hashCode();
+			}
+
+			result = 31 * result + status;
+			result = 31 * result + (contextRootSensitive ? 1 : 0);
+
+			return result;
+		}
+	}
+
 }
